Every endpoint in AutoShowApi4 repeats the same two pieces of type plumbing: a wildcard-suppression annotation inside the parameter map type, and the full Observable of AbsResponse wrapper around the payload. The payload, which is the only part that differs, is hard to pick out. An endpoint that forgets the annotation still compiles and fails only when Retrofit processes it. State each of these conventions once for the whole interface, so that a signature shows just its encoding and payload. Requests, reply types, function names and the signatures Retrofit reads must stay exactly as they are, and existing callers must compile unchanged.

AutoShowApi4 declares fifteen Retrofit calls, and they all have the same shape. Each takes one map named params, annotated with QueryMap, Body or FieldMap, and each returns an Observable of AbsResponse around a payload class. Two things distinguish one signature from another: how the map is sent and which payload comes back. Both are buried in text that is identical everywhere, namely @JvmSuppressWildcards inside the map type and Observable<AbsResponse<...>> around the payload.

The repeated annotation is more than noise, because it carries a rule that is easy to break. Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> normally compiles to a Java signature of Map<String, ?>. Retrofit inspects the generic parameter types of a service method and refuses any that contain a wildcard. Today each function avoids this on its own, and the only explanation sits in the KDoc of queryActivities, although the rule applies equally to the Body and FieldMap calls.

A concrete case shows the cost. Suppose someone adds a sixteenth call and writes @Body params: Map<String, Any>, which is ordinary Kotlin. In the present interface that compiles without complaint, its generic parameter type becomes Map<String, ?>, and Retrofit throws an IllegalArgumentException when it processes the method. By default that happens on the first call to the method, not at build time. The correct form depends on remembering to copy an annotation from a neighbour.

JvmSuppressWildcards can also be applied to a class or interface, where it covers the declarations inside. Putting it on AutoShowApi4 turns the rule into a property of the interface, and every parameter can then be written as plain Map<String, Any>. The same hypothetical sixteenth call would then compile to Map<String, Object> and be accepted. The explanation belongs beside the annotation, so I move it out of the queryActivities comment, which keeps only the sentence about query parameters.

For the return side I want a type alias, AutoShowObservable<T>, that expands to Observable<AbsResponse<T>>. An alias creates no new class. The compiler writes the expanded type into the method signature, so Retrofit still finds an Observable for its call adapter and an AbsResponse of the payload for its converter. A real subclass or wrapper interface would be wrong here, because the call adapter would then be asked for a type it probably does not know.

I considered using an alias for the map too, with the suppression annotation inside it. That would shorten the parameters, but correctness would then rest on a type annotation surviving alias expansion in whichever compiler version the project uses, and a new function that spelled out the map type would still fall into the trap. The interface-level annotation avoids both problems. Once it is there, Map<String, Any> is short enough that a second alias would only hide a familiar type.

Kotlin allows type aliases only at the top level of a file here, so AutoShowObservable becomes visible to the rest of its package. I include AutoShow in the name so that it is unlikely to collide with anything else, though a quick search of the package for the same name is still worth doing. The imports of Observable and AbsResponse stay in use, because the alias refers to both, and JvmSuppressWildcards is in kotlin.jvm, which Kotlin imports by default.

Runtime behaviour should be identical. Take queryActivities with mapOf("page" to 1, "size" to 20). Under the present declaration the parameter's generic type is Map<String, Object>, and the request is a GET to console/act/queryActvtyByCondition with page=1 and size=20 in the query. Under the new declaration the generic type is again Map<String, Object>, and the QueryMap annotation and the path are untouched, so the same URL is built. The return type expands to an Observable of AbsResponse of AutoShowDynamicBrandDetailBrandSpecialCarResponse in both cases.

The least regular payload is the one in applyAsyncByToken, which is the nested class ApplyAsynByTokenRespnse.Result. A nested class is an ordinary type argument for the alias, so AutoShowObservable<ApplyAsynByTokenRespnse.Result> expands to exactly what is declared now. This call and the three intention calls also keep FormUrlEncoded next to FieldMap, since the encoding is the part of each signature that should stay explicit.

Callers need no change. AutoShowRepository2 forwards maps typed Map<String, @JvmSuppressWildcards Any> to these functions, and for Kotlin's type checker that is the same type as Map<String, Any>, since the annotation affects only the generated Java signature. Its functions have expression bodies with inferred return types, so they infer the alias, which is interchangeable with the type it stands for. The erased JVM descriptors, which take a Map and return an Observable, do not move either.

The interface-level annotation reaches return types as well, so I checked that it cannot alter them. Kotlin does not normally generate wildcards in return types, so there is nothing there for the annotation to suppress. Function names, paths and HTTP verbs are also outside its scope. The one visible difference in style is that the maps written with a space before the colon, or with no space after the comma, end up in the same form as the others.

A useful test works by reflection over the methods of AutoShowApi4. For each one it should assert that the single generic parameter type is a Map whose arguments are exactly String and Object, with no WildcardType, and that the generic return type is an Observable of AbsResponse with the expected payload. Creating the service from a Retrofit instance with validateEagerly(true) would cover the same ground from Retrofit's side, provided the RxJava adapter and a converter are configured. Either check would catch the interface-level annotation being dropped later, which matters more now that all fifteen calls depend on it.

@@ -33,6 +33,18 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * This is the return type of every call below: an Observable of AbsResponse around the payload
+ * type T. It is only a shorter name, so Retrofit still sees the full type.
+ */
+typealias AutoShowObservable<T> = Observable<AbsResponse<T>>
+
+/**
+ * JvmSuppressWildcards covers every function in this interface. It keeps the Java signature of
+ * each parameter map as Map<String, Object>, because Retrofit rejects parameter types that
+ * contain wildcards.
+ */
+@JvmSuppressWildcards
 interface AutoShowApi4 {
     /**
      * These are two base address constants. No method in this interface reads them, and each
@@ -46,48 +58,46 @@
 
     /**
      * With QueryMap, every map entry becomes a query parameter, and its value is turned into text.
-     * JvmSuppressWildcards keeps the Java signature as Map<String, Object>, because Retrofit
-     * rejects parameter types that contain wildcards.
      */
     @GET("console/act/queryActvtyByCondition")
-    fun queryActivities(@QueryMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicBrandDetailBrandSpecialCarResponse>>
+    fun queryActivities(@QueryMap params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicBrandDetailBrandSpecialCarResponse>
 
 
     @GET("baseData/app/brand/queryOnlinePeriondsForApp")
-    fun getOnlinePeriods(@QueryMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicBrandResponse>>
+    fun getOnlinePeriods(@QueryMap params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicBrandResponse>
 
     @GET("dealApi/misaza/deal/stats/listForApp")
-    fun getHotCarList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicBrandDetailHotCarListResponse>>
+    fun getHotCarList(@QueryMap params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicBrandDetailHotCarListResponse>
 
     /**
      * With Body, the whole map goes through the configured converter as the request body, not as
      * query or form parameters.
      */
     @POST("console/dynamic/dynamicListForApp")
-    fun getDynamicList(@Body params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoDynamicRespnse>>
+    fun getDynamicList(@Body params: Map<String, Any>)
+            : AutoShowObservable<AutoDynamicRespnse>
     /**
      * This returns the same AutoDynamicRespnse type as the list call, so the detail reply is
      * parsed into the list's shape.
      */
     @POST("console/dynamic/dynamicDetailForApp")
-    fun getDynamicDetail(@Body params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoDynamicRespnse>>
+    fun getDynamicDetail(@Body params: Map<String, Any>)
+            : AutoShowObservable<AutoDynamicRespnse>
 
     @POST("console/shareOnlineForApp")
-    fun getShareData(@Body params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<ShareDataResponse>>
+    fun getShareData(@Body params: Map<String, Any>)
+            : AutoShowObservable<ShareDataResponse>
 
     @POST("console/dynamic/getPeriodsDynamicTagsForApp")
-    fun getDynamicTags(@Body params : Map<String,@JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicTagResponse>>
+    fun getDynamicTags(@Body params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicTagResponse>
 
     @POST("console/dynamic/userClapForApp")
-    fun toggleLike(@Body params : Map<String,@JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicListLikeOrNotResponse>>
+    fun toggleLike(@Body params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicListLikeOrNotResponse>
 
     /**
      * FormUrlEncoded is required for FieldMap to work, and the entries are sent as form fields in
@@ -95,29 +105,29 @@
      */
     @FormUrlEncoded
     @POST("intention/list")
-    fun getIntentionList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<IntentionListResponse>>
+    fun getIntentionList(@FieldMap params: Map<String, Any>)
+            : AutoShowObservable<IntentionListResponse>
     @FormUrlEncoded
     @POST("intention/del")
-    fun deleteIntention(@FieldMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<ResultResponse>>
+    fun deleteIntention(@FieldMap params: Map<String, Any>)
+            : AutoShowObservable<ResultResponse>
     @FormUrlEncoded
     @POST("intention/save")
-    fun saveIntention(@FieldMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowIntentionSaveResponse>>
+    fun saveIntention(@FieldMap params: Map<String, Any>)
+            : AutoShowObservable<AutoShowIntentionSaveResponse>
 
 
     @GET("baseData/app/business/query/prionds/listForApp")
-    fun getPeriodDealers(@QueryMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicBrandDetailDealerResponse>>
+    fun getPeriodDealers(@QueryMap params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicBrandDetailDealerResponse>
 
     @POST("console/dynamic/brand/programmeForApp")
-    fun getBrandProgramme(@Body params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicBrandDetailBrandListRepsonse>>
+    fun getBrandProgramme(@Body params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicBrandDetailBrandListRepsonse>
 
     @POST("console/dynamic/voteForApp")
-    fun vote(@Body params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<AutoShowDynamicVoteResponse>>
+    fun vote(@Body params: Map<String, Any>)
+            : AutoShowObservable<AutoShowDynamicVoteResponse>
 
     /**
      * This call is form-encoded like the intention calls. Its payload type is the nested Result
@@ -125,7 +135,7 @@
      */
     @FormUrlEncoded
     @POST("adConfig/show/app/applyAsynByToken")
-    fun applyAsyncByToken(@FieldMap params: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<AbsResponse<ApplyAsynByTokenRespnse.Result>>
+    fun applyAsyncByToken(@FieldMap params: Map<String, Any>)
+            : AutoShowObservable<ApplyAsynByTokenRespnse.Result>
 
 }
